In the VLAN membership dialog, typing an ID that is already in the table and pressing Add sends that ID to the manager as a new entry with Egress Untag set to false. A user who had set Egress Untag to true for that VLAN can lose the setting without any sign of it. Adding an ID that is already listed, including one typed with leading zeros, should leave the existing entry untouched and show the user where it is by selecting its row and bringing it into view. Adding an unlisted ID should work as it does today.

The Add handler takes the text of the entry field, skips it when it is empty, asks `intCP` whether the value is valid, and then calls `createCICustomerParamater(vlanId, "false", "ADD_MODIFY")`. Nothing between the validity check and that call asks whether the ID is already a member. The egress value is a literal, so every press of Add says "this VLAN, untag false", whatever the table currently shows for it.

The action name covers both adding and modifying, so for an ID that already exists the manager probably treats the call as a modification and overwrites the egress setting. I can't confirm from here what the manager does with a repeated ID, and that still has to be checked. The other likely outcome, a second entry for the same VID, would be no better. In both cases the handler asks for something the user did not mean: Add is for new members, and the dialog has no reason to send an egress value for a VLAN that already has one.

Take a table with VID 7 whose Egress Untag is true. Typing 7 and pressing Add currently sends "7", "false", "ADD_MODIFY", and the table is then rebuilt from whatever the manager made of that. With the check in place, row lookup finds VID 7, the row is selected and scrolled into view, and the handler returns before the manager is called, so true stays true. Typing 8 when only 7 is listed gives -1 from the lookup, and the same three arguments as today go out with "8" as the ID.

The comparison has to be numeric. The field holds text, and "007" is a plausible entry that an integer parameter probably accepts. Comparing strings would miss it against a stored "7" and let the overwrite through by another route. Parsing both sides makes "007" find VID 7. I trim the typed text before parsing, because a stray space should not decide whether an entry is recognised. For an unlisted ID I still pass the text on exactly as typed, because normalising it would change what the manager receives and is a separate question.

Parsing brings in one new way to fail. `intCP` is asked for validity while the text is read from the field, and I would rather not assume the two always agree. If either side is not a number, the lookup answers "not listed" and the handler goes on as it does now, so no unchecked exception escapes from a button press. The lookup declares `BemException` because it reads a parameter's value, and the listener already catches that type, so error handling keeps its present form.

I considered reading the current egress value and sending it back with the ID. That would also protect the setting, but it would be a write with no purpose, and the user would still not learn that the ID was already there. Disabling Add while a listed ID is in the field would need a listener on the text and would have to be reconciled with `enableDisableButtons`, which already sets that button from the membership limit. Selecting the existing row is smaller and gives an answer at the moment of the click. It does move the selection, so a Delete pressed right afterwards will probably act on that row, which seems reasonable since it is the one the user just named.

The lookup reads column 0 of the table's model and uses the model row as the table row, which holds as long as the table is not sorted in the view; nothing here suggests that it is. Two comments need to follow the behaviour: the overview at the top, which describes adds as always written through the manager, and the one on `intCP`, which says Add does not look at the raw text. The constructor is untouched, so `VlanMembershipEditorRenderer` creates the dialog just as before.

A test should use a manager with VID 7 set to true and check that adding "7" and "007" makes no call to `createCICustomerParamater`, leaves the value true and selects that row. It should also check that adding "8" still makes exactly one call with "false" and "ADD_MODIFY", and that an empty table accepts a first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a VLAN membership parameter's entries as VID and Egress Untag rows,
  * and lets the user add or delete entries by VLAN ID. The parameter passed in must be a
- * VlanMembershipManager, and every add or delete is written through it. After each change the
+ * VlanMembershipManager, and every add or delete is written through it. Adding an ID that is
+ * already listed writes nothing and only selects the row of that ID. After each change the
  * table model is rebuilt from the manager's refreshed object list, and Add is re-checked against
  * the membership limit. Ok asks the manager to rebuild once more, then hides and disposes the
  * dialog. Errors from the manager are printed to standard output and leave the dialog unchanged.
@@ -65,7 +66,7 @@
 
     /**
      * Scratch integer parameter with range 0 to 4096 that the entry field is built on; Add checks
-     * its validity, not the raw text.
+     * its validity before it looks the typed ID up in the table.
      */
     private final CustomerParameter intCP;
 
@@ -126,6 +127,13 @@
                 // Empty text is ignored, and an invalid ID is dropped with no message.
                 if (!vlanId.equals("")) {
                     if (intCP.isValidValue()) {
+                        int listedRow = findVlanRow(vlanId);
+                        if (listedRow != -1) {
+                            // Writing a listed ID again would send "false" over the egress value
+                            // it already has, so the existing row is only pointed out.
+                            selectVlanRow(listedRow);
+                            return;
+                        }
                         vlanMembershipManager.createCICustomerParamater(vlanId,
                                 "false", "ADD_MODIFY");
                         CustomerParameterTableModel cptm = createTableModel();
@@ -287,6 +295,37 @@
     }
 
     /**
+     * Returns the table row that holds the given VLAN ID, or -1 if it is not listed. IDs are
+     * compared as numbers, so "007" finds the row of VID 7; text that is not a number is treated
+     * as not listed.
+     */
+    private int findVlanRow(String vlanId) throws BemException {
+        try {
+            int wantedId = Integer.parseInt(vlanId.trim());
+            int nRows = vlanMembershipTable.getModel().getRowCount();
+            for (int row = 0; row < nRows; row++) {
+                CustomerParameter vidCP = (CustomerParameter) vlanMembershipTable
+                        .getModel().getValueAt(row, 0);
+                if (Integer.parseInt(vidCP.getValue()) == wantedId) {
+                    return row;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls the table so that the row can be seen.
+     */
+    private void selectVlanRow(int row) {
+        vlanMembershipTable.setRowSelectionInterval(row, row);
+        vlanMembershipTable.scrollRectToVisible(vlanMembershipTable
+                .getCellRect(row, 0, true));
+    }
+
+    /**
      * Delete stays enabled even on an empty table, where it does nothing because no row can be
      * selected.
      */
